LabelInputView applies its maximum input length only while the view is being set up, so a screen cannot change the limit afterwards. Let callers set it at any time through setLargestInputNum(int), for both the editable and the read-only text. Text already longer than a new limit should be shortened to fit, and 0 or less should remove the limit. Views that never call it must behave as before.

The length limit lives in mLargestInputNum, and the setup code consults it once: if it is above 0, both mInputView and mInputTextView receive a LengthFilter, and otherwise their filters are left alone. The minimum label width has a public setter, setLabelLen, which stores the field and pushes the value to the label straight away. The limit has no such counterpart beside it, so a screen that learns the allowed length late, or that reuses one row for different kinds of value, has no matching way to say so. The enterprise screens read their rows with getText() and fill them with setText(), so a limit held by the row itself is more useful than a length check repeated in each fragment.

I want the setter to follow setLabelLen: store the field, then apply it. Storing matters because the setup code reads the same field, so the limit survives if that code runs again. The filter construction moves into one private helper used by both paths, which keeps the two text views under the same rule. The setup path keeps its own check for a value above 0. Without it, a row with no limit would have its filters replaced by an empty array during setup, and any filter the platform had installed would be lost. In the setter, clearing is exactly what 0 or less should mean, so there the empty array is right.

Replacing filters is not enough on its own, because an InputFilter acts on text as it arrives and not on text already in the view. Suppose the field holds "abcdefg" and the limit becomes 5. With only the filters swapped, it would still hold all seven characters, and getText() would probably hand them to the caller. So when the current length exceeds a positive limit, the setter puts the text through the field again, which leaves "abcde", and copies that result to the read-only view. A later call with 0 removes the filter; the text stays "abcde", since the cut characters are gone, but longer input is accepted from then on.

Setting the text again moves the cursor, so I place it at the end. I use the length read back from the field and not the limit itself, because LengthFilter avoids splitting a surrogate pair and can therefore keep one character fewer. With a limit of 5, four letters followed by an emoji come out as four characters, and a selection at 5 would be out of range. When the text already fits, neither the text nor the cursor is touched, so a call while someone is typing does not disturb them.

A test should pin down the cut from "abcdefg" to "abcde" in both views, a text of exactly five characters left alone with its cursor in place, longer input accepted after a call with 0, and the emoji case. It should also check that a row built with a limit still refuses extra characters without any call to the setter.

@@ -188,10 +188,7 @@
         this.mInputTextView.setSingleLine(mInputSingleLine);
         //设置限制字数
         if(mLargestInputNum > 0){
-            // setFilters replaces any earlier filters. Both views get the limit so the read-only
-            // view truncates the same way: with a limit of 5, "abcdefg" becomes "abcde".
-            mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLargestInputNum) });
-            mInputTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLargestInputNum) });
+            applyInputLimit();
         }
         if(this.mInputSingleLine){
             this.mInputView.setEllipsize(TextUtils.TruncateAt.END);
@@ -390,6 +387,35 @@
     }
 
     /**
+     * Changes the maximum input length; 0 or less removes the limit. Text already longer than the
+     * new limit is cut to fit and the cursor moves to its end; text that fits is left untouched.
+     */
+    public void setLargestInputNum(int largestInputNum) {
+        this.mLargestInputNum = largestInputNum;
+        applyInputLimit();
+        // Filters act only on incoming text, so text that is now too long is set again.
+        if(mLargestInputNum > 0 && mInputView.length() > mLargestInputNum){
+            mInputView.setText(mInputView.getText().toString());
+            // The filter never splits a surrogate pair, so the result can be shorter than the limit.
+            mInputView.setSelection(mInputView.length());
+            mInputTextView.setText(mInputView.getText().toString());
+        }
+    }
+
+    /**
+     * setFilters replaces any earlier filters, so without a limit both views end up with none.
+     * Both views get the limit so the read-only view truncates the same way: with a limit of 5,
+     * "abcdefg" becomes "abcde".
+     */
+    private void applyInputLimit(){
+        InputFilter[] filters = new InputFilter[0];
+        if(mLargestInputNum > 0)
+            filters = new InputFilter[] { new InputFilter.LengthFilter(mLargestInputNum) };
+        mInputView.setFilters(filters);
+        mInputTextView.setFilters(filters);
+    }
+
+    /**
      * Reads the EditText whenever it exists, which it does after initView, even in read-only mode
      * where the TextView is the one shown. The result is trimmed, so " ab " gives "ab".
      */
